The integer decoders in the byte utilities misbehave. byteToInt reverses the caller's array in place, so a packet buffer is left scrambled after one read, and decoding the same array twice gives different answers. byteToLong promises a long but reads only four bytes as a signed int: a 32-bit counter above 0x7fffffff comes back negative, and an eight-byte value loses its upper half. Both should decode little-endian without touching their input. byteToLong should return the unsigned value of up to eight bytes. Every result byteToInt gives today, and the errors it raises, must stay the same.

The first problem is in byteToInt(byte[], int). It calls reverse(b) on the array it is given and then reads b[0] to b[size - 1] with the most significant byte first. The value is right, but the reversal happens in the caller's own array and is never undone. The javadoc admits this: "the caller's array is left reversed". A caller who decodes a field and then logs the buffer with byteToHex, or decodes it a second time, sees different bytes. With {0x34, 0x12} and size 2 the first call returns 0x1234 and leaves the array as {0x12, 0x34}. A second call on the same array then returns 0x3412. The one-argument byteToInt(byte[]) passes EMByteUtil.DataByteSize.SixteenBit.size, which is probably 2, so it has the same side effect.

The second problem is byteToLong. It wraps the array little-endian and returns byteBuffer.getInt(). So it reads exactly four bytes as a signed int and widens that to long. The existing comment already gives the example: {0xff, 0xff, 0xff, 0xff} yields -1 rather than 4294967295. Any bytes after the fourth are ignored. The eight-byte array {0, 0, 0, 0, 1, 0, 0, 0} decodes to 0 instead of 4294967296. The only reason to return a long here is to hold values an int cannot, and this code fails in exactly those cases.

Both defects come down to how a little-endian integer is read from a byte array, so I want one private reader that both methods use. It takes the array, a start index and a count. It walks from the highest index down to the start and shifts each byte in as the next less significant one. The byte at the start index therefore ends up least significant. The reader builds a long and never writes to the array. Each byte is masked with 0xFF before the OR, so sign extension cannot leak into the result.

The obvious alternative for byteToInt would be to copy the array and reverse the copy. That allocates on every call, keeps the roundabout reverse-then-read logic, and gives byteToLong nothing. Another option is ByteBuffer with an explicit position and order. That would throw BufferUnderflowException on short input, where byteToInt throws ArrayIndexOutOfBoundsException today, and the task requires that exception to stay. Indexing the array directly keeps it.

For byteToInt I have to keep the exact semantics of the reverse-then-read loop. After reversal, element i is the original b[length - 1 - i]. The loop puts element 0 in the most significant position and element size - 1 in the least. So the value is the little-endian reading of the original range from length - size to length - 1, the last size bytes. Calling the reader with start b.length - size and count size gives the same number. When the array is exactly size long, the start is 0 and the whole array is read. For a longer array it is still the tail, as the javadoc promises. The result is cast back to int. For size 4 the long can reach 0xFFFFFFFF, and the narrowing cast gives the same bit pattern the old int shifts produced. {0xff, 0xff, 0xff, 0xff} with size 4 still returns -1.

The error cases have to match too. With a shorter array, say one byte and size 2, the old code reversed the single byte, read b[0], then failed on b[1] with ArrayIndexOutOfBoundsException. The new start index is -1. The reader reads b[0] first, then b[-1], and throws the same exception type. Size 0 gives 0 in both versions. A negative size made the old loop do nothing and return 0. Now the count is negative, the reader's loop also does nothing, and it still returns 0. The size > 4 guard and its message stay exactly as they are.

One difference comes from reading b.length up front. A null array with size 0 used to return 0, because reverse tolerates null and the loop never ran. It now throws NullPointerException. With any positive size null already threw NullPointerException, and passing null with size 0 is not a real use. I accept this.

The public reverse method stays as it is. It is public, other code may well call it, and it really is meant to mutate. Only byteToInt stops using it.

For byteToLong, the new rule reads the first min(length, 8) bytes little-endian and unsigned. Arrays shorter than four bytes used to fail in getInt with BufferUnderflowException. Callers may depend on that, so I throw the same exception explicitly when the length is below four. That needs an import of java.nio.BufferUnderflowException next to the existing ByteBuffer import. Arrays of four to seven bytes now return their full unsigned value. Eight or more bytes give the full 64-bit value, which is negative only when the top bit of the eighth byte is set, as a Java long must be. Bytes after the eighth are ignored, just as bytes after the fourth were ignored before.

These are changes callers will notice, and the task asks for them. {0xff, 0xff, 0xff, 0xff} now gives 4294967295 instead of -1. {0x00, 0x00, 0x00, 0x80} now gives 2147483648 instead of -2147483648. The eight-byte example gives 4294967296. Four-byte values below 0x80000000 decode exactly as before, so typical small counters are unaffected. byteToLong still does not round-trip longToByteArray, because that encoder is big-endian. I leave that encoder alone, since its byte order is probably part of what is sent over the link.

The comments need to match. The byteToInt javadoc loses the sentence about reversing in place and now says that b is left unchanged. The byteToLong comment, which describes the four-byte signed read and the -1 example, is replaced with the new rule and its examples. The class header says which order each helper uses. I add a sentence there saying the decoders read their input without modifying it, because that is now true of all of them.

A test should call byteToInt twice on {0x34, 0x12} with size 2 and check that both calls return 0x1234 and that the array is still {0x34, 0x12}. It should check that {0x01, 0x34, 0x12} with size 2 returns 0x1234, that {0xff, 0xff, 0xff, 0xff} with size 4 returns -1, and that a one-byte array with size 2 throws ArrayIndexOutOfBoundsException. For byteToLong it should check 4294967295 for four 0xff bytes, 4294967296 for the eight-byte example, and BufferUnderflowException for a three-byte array.

@@ -1,13 +1,14 @@
 /*
  * Converts between numbers, hex text, UUIDs and byte arrays. Most numeric helpers use
  * little-endian order. longToByteArray and the UUID helpers use ByteBuffer's default big-endian
- * order.
+ * order. Decoders read their input without modifying it.
  */
 package com.fenlavo.emoba.utils;
 
 import com.fenlavo.emoba.bluetooth.EMByteUtil;
 
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -52,19 +53,14 @@
     }
 
     /**
-     * Reverses b in place, so the caller's array is left reversed, then reads the first size bytes
-     * most significant first. For exactly size bytes this decodes little-endian: {0x34, 0x12} with
-     * size 2 gives 0x1234. A longer array yields its last size bytes; a shorter one throws
-     * ArrayIndexOutOfBoundsException.
+     * Decodes the last size bytes of b little-endian and leaves b unchanged. For exactly size
+     * bytes this is the whole array: {0x34, 0x12} with size 2 gives 0x1234. A longer array yields
+     * its last size bytes; a shorter one throws ArrayIndexOutOfBoundsException.
      */
     public static int byteToInt(byte[] b, int size){
         if (size > 4) throw new RuntimeException ("Too big to fit in int");
-        reverse(b);
-        int result = 0;
-        for (int i = 0; i < size; i++) {
-            result = ( result << 8 ) | (b[i] & 0xFF);
-        }
-        return result;
+        // Four bytes can reach 0xFFFFFFFF; the cast keeps the same bits, so it stays negative.
+        return (int) readLittleEndian(b, b.length - size, size);
     }
 
     public static void reverse(byte[] array) {
@@ -83,6 +79,19 @@
         }
     }
 
+    /**
+     * Reads count bytes starting at from as one little-endian value, the byte at from being the
+     * least significant. Each byte is taken unsigned. Indexes outside b throw
+     * ArrayIndexOutOfBoundsException; b itself is never written.
+     */
+    private static long readLittleEndian(byte[] b, int from, int count) {
+        long result = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            result = (result << 8) | (b[from + i] & 0xFF);
+        }
+        return result;
+    }
+
     public static short bytesToShort(byte[] bytes) {
         // Reads only the first byte, unsigned, giving 0..255.
         return (short)(bytes[0] & 0xff);
@@ -95,10 +104,11 @@
     }
 
     public static long byteToLong(byte[] byteArray) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN);
-        // Reads only four bytes as a signed little-endian int and widens it, so {0xff, 0xff, 0xff,
-        // 0xff} gives -1, not 4294967295.
-        return byteBuffer.getInt();
+        // Reads up to the first eight bytes little-endian and unsigned, so {0xff, 0xff, 0xff,
+        // 0xff} gives 4294967295 and {0, 0, 0, 0, 1, 0, 0, 0} gives 4294967296. Bytes beyond the
+        // eighth are ignored; fewer than four throw BufferUnderflowException.
+        if (byteArray.length < 4) throw new BufferUnderflowException();
+        return readLittleEndian(byteArray, 0, Math.min(byteArray.length, 8));
     }
 
     /* String values */
